The ranking list loses its place when requests overlap or fail. A refresh gives up the current page and the end-of-list state before anything has arrived, and if it fails the rows are replaced with nothing. A refresh started while an older request is pending leaves that request alive, so a late page can land under the new rows and move the paging on.

A failed request should leave loaded rows, page position and end-of-list state alone. A refresh should always ask for the first page and win over anything pending, whose late result or error is ignored. Load-more should do nothing while a request is pending. A first load that fails should look as it does now.

The paging state here is the single string mPage, plus the no-more flag held by the list widget. onRefresh changes both up front: it sets mPage to "1", calls setNoMore(false), and only then asks for data. From that moment until a response arrives, the fragment describes a list that is not on the screen. If the response never arrives, nothing puts the old values back.

The failure path makes this worse. onError calls setDataToRecyclerView(null, type == 0), so a failed refresh reaches setDatas with null. The adapter probably treats that as an empty list, which means a reader with several pages loaded loses all of them to one dropped connection. For a first load that is reasonable, since there is nothing to lose and the adapter has to be set for the empty view to have a chance to appear. For a later refresh it is a poor trade.

The second problem is overlap. Each call to getDataFromServer overwrites requestTag without cancelling the request it belonged to, and the callbacks do not check whether they are still wanted. Suppose two pages are loaded and mPage is "3". A load-more for "3" is pending when the user refreshes. The refresh returns first, the rows become page one and mPage becomes "2". Then the old response comes in, appends page three and sets mPage to "4". The list now shows page one followed by page three, and no amount of scrolling brings page two back.

The opposite order fails too. With a refresh pending, mPage is already "1", so a load-more started at that point also asks for "1". If the refresh succeeds and then the load-more does, the first page is in the list twice. The list widget may block some of these gestures while its indicator is running, but that is not enough to rely on: onStop calls setPullLoadMoreCompleted, which clears the indicator while the request carries on. Somebody who leaves and returns can probably start another one.

So I want two rules. State describes what has been loaded, and therefore changes only when a page is accepted. And only one request counts at any time. The first rule means onRefresh no longer touches mPage or the no-more flag; it just asks for type 0. getDataFromServer works out the page itself, FIRST_PAGE for a refresh and mPage otherwise, and keeps it in a local that the callbacks can read.

For the second rule the two kinds of request deserve different treatment. A refresh is an explicit wish for fresh data, so it cancels whatever is pending and takes over. A load-more depends on the value of mPage, which is not settled until the pending request ends, so it is dropped when mIsLoading is true. Dropping it does not leave a footer spinning for good, because the pending request calls setPullLoadMoreCompleted in its own onFinished. Queueing the load-more would also be possible, but scrolling again does the same job without a queue.

Cancelling alone is not something I want to depend on. A response may already be on its way to the main thread when ZHttp.cancelRequest is called, and a cancelled request may well report itself through onError or onFinished. So each request also takes a number from mLatestRequestNo, and every callback compares its own number with the current one before touching the list. The number is taken before the cancel, so even a callback delivered from inside the cancel call is recognised as old. Comparing requestTag would be the obvious alternative, but the tag is only known once requestRakingData returns, and I would have to assume that tags are never reused.

I keep mIsLoading separate from the number instead of clearing some current-request marker in onFinished. If the marker were cleared there, the code would depend on onFinished always coming after onSuccess. With a number and a flag, the success handler works whichever comes first. If onFinished somehow never came, load-more would stay blocked, but a refresh is never blocked by the flag, so the user always has a way out.

On success, the rows are applied exactly as before and then the paging moves. When next_page is "-1", mPage is set to the page just requested and load-more is turned off. For a load-more that is the value mPage already has. For a refresh it gives "1", which is what the early reset produces today. When another page follows, mPage takes next_page, and if the request is a refresh, setNoMore(false) runs at that point, since the earlier list may have been read to its end.

On failure, the choice hangs on whether there are rows to protect. mHasRows is maintained in setDataToRecyclerView, where every replacement or append passes, from the list argument and isClear. I prefer that to asking the adapter for a count, because the wrapped list may count headers or footers. A replacement sets it according to the new list, while an append can only turn it on. If it is false, onError still hands null to the adapter as now, so a failed first load looks the same. If it is true, the list is left alone. super.onError still runs first for the current request, so whatever message it gives remains; whether it shows one at all still has to be checked.

Take a list read to its end, with mPage at "3" and load-more off, and a refresh that fails. Under the present lines mPage becomes "1", load-more is switched on again, and the rows are replaced with null. Under the new lines the request asks for "1" but mPage stays "3", load-more stays off, and the rows remain because mHasRows is true. If the refresh succeeds instead with next_page "2", both versions show the fresh first page, have mPage at "2" and allow load-more.

In the overlapping case, the load-more for "3" might carry number 5. The refresh takes number 6 and cancels the tag. If the old response arrives all the same, 5 differs from 6 and onSuccess returns before touching rows or mPage. Its onFinished skips the indicator too, which matters because otherwise the old request would end the spinner of the refresh that replaced it and mark the fragment idle. super.onFinished is still called for every request, so any cleanup the base class does there is not lost.

onDestroy needs the same care. It cancels by tag, and I also advance mLatestRequestNo there so that a callback which slips past the cancel is ignored. Outside the class, the reader activity only creates the fragment through newInstance, so nothing there is affected. getDataFromServer and setDataToRecyclerView keep their signatures. One difference for a direct caller is that type 0 always means the first page, where today it replaces the rows with whatever page mPage happens to name.

A test with a fake request layer should pin down these orders. A refresh that overtakes a load-more must leave only the first page and its next_page, however late the old response comes. A load-more during a refresh must send nothing. A failed refresh over existing rows must leave rows and paging untouched, with the next load-more asking for the same page as before. A failed first load must still pass null to the adapter, and an error from a replaced request must neither reach the list nor stop the indicator.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranking list from the server page by page into a pull-to-refresh list, under a toolbar
- * whose left button goes back. mPage holds the page value the server returns: a refresh resets it
- * to "1", and each success replaces it with next_page until the server sends "-1", which turns off
- * load-more. The type passed to getDataFromServer decides whether a response replaces the list (0)
- * or is appended to it (1). Only the tag of the latest request is kept, and onDestroy cancels that
- * request.
+ * whose left button goes back. mPage holds the page the next load-more asks for. It moves only when
+ * a page arrives: each success replaces it with next_page until the server sends "-1", which turns
+ * off load-more. A refresh always asks for the first page and changes nothing until it succeeds, so
+ * a failed one leaves the rows, mPage and load-more as they were. The type passed to
+ * getDataFromServer decides whether a response replaces the list (0) or is appended to it (1).
+ * Only one request counts at a time: a refresh cancels and outranks a pending request, a load-more
+ * is dropped while one is pending, and onDestroy cancels the latest.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -33,16 +35,34 @@
  * 排行榜
  */
 public class ReadingRankingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The page every refresh asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private ZRecyclerView              zRecyclerView;
     private ReadingRankingListAdapter  mRecyclerViewAdapter;
     /**
-     * Overwritten by each request, so only the latest one can be cancelled.
+     * Tag of the latest request; a refresh cancels the pending request before overwriting it.
      */
     private String requestTag;
     /**
-     * Taken as is from the server's next_page; it is never computed locally.
-     */
-    private String     mPage = "1";
+     * Number of the latest request. Callbacks that belong to any other number are ignored.
+     */
+    private int        mLatestRequestNo;
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean    mIsLoading;
+    /**
+     * Whether the list holds any rows that a failed request must not wipe.
+     */
+    private boolean    mHasRows;
+    /**
+     * The page the next load-more asks for. After the first page it is taken as is from the
+     * server's next_page; it is never computed locally.
+     */
+    private String     mPage = FIRST_PAGE;
 
     public static ReadingRankingFragment newInstance() {
         Bundle                  args = new Bundle();
@@ -55,13 +75,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any pull or load indicator still showing when the fragment stops.
+        // Stops any pull or load indicator still showing when the fragment stops. The request
+        // itself keeps running, so another one may be asked for before it ends.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the pending request before teardown, so its callbacks do not touch the list.
+        // Moving the number on covers a callback that is already on its way.
+        mLatestRequestNo++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -82,9 +105,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
-                // 0 makes the response replace the current rows.
+                // 0 asks for the first page and makes the response replace the current rows.
+                // mPage and the no-more state stay as they are until that response arrives.
                 getDataFromServer(0);
             }
 
@@ -112,39 +134,76 @@
 
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-         // The first load starts through onRefresh, which also resets mPage.
+         // The first load starts through onRefresh, which asks for the first page.
          zRecyclerView.refreshWithPull();
     }
 
     /**
      * 从网络请求排行数据
+     * <p>
+     * Type 0 asks for the first page and replaces the rows; it cancels and outranks a pending
+     * request. Any other type asks for mPage and appends; it is dropped while one is pending.
      */
     public void getDataFromServer(final int type) {
-        requestTag = ReaderApiMgr.requestRakingData(mPage, new ZResponse<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
+        final boolean isRefresh = type == 0;
+        if (mIsLoading && !isRefresh) {
+            // mPage is not settled until the pending request ends. That request also stops the
+            // load indicator, in its onFinished.
+            return;
+        }
+
+        // Taken before the cancel, so whatever the older request still delivers is ignored.
+        final int    requestNo = ++mLatestRequestNo;
+        final String page      = isRefresh ? FIRST_PAGE : mPage;
+        if (mIsLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        mIsLoading = true;
+        requestTag = ReaderApiMgr.requestRakingData(page, new ZResponse<ReaderRecommendListReply>(ReaderRecommendListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderRecommendListReply readerRecommendListReply) {
-                setDataToRecyclerView(readerRecommendListReply.list_data, type == 0);
-                // "-1" marks the last page; mPage keeps its old value and load-more is disabled.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
+
+                setDataToRecyclerView(readerRecommendListReply.list_data, isRefresh);
+                // "-1" marks the last page; mPage stays on the page just loaded and load-more is
+                // disabled.
                 if ("-1".equals(readerRecommendListReply.next_page)) {
+                    mPage = page;
                     zRecyclerView.setNoMore(true);
                 } else {
                     mPage = readerRecommendListReply.next_page;
+                    if (isRefresh) {
+                        // The replaced list may have been read to its end; the new one has not.
+                        zRecyclerView.setNoMore(false);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
+
                 super.onError(code, error);
-                // Keeps the same replace-or-append choice but passes no data, so the adapter
-                // decides how a failure shows.
-                setDataToRecyclerView(null, type == 0);
+                // Rows already loaded stay. Without any, the same replace-or-append choice is
+                // kept but no data is passed, so the adapter decides how a failure shows.
+                if (!mHasRows) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The indicator is stopped here rather than in onSuccess or onError.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // The indicator is stopped here rather than in onSuccess or onError, and only by
+                // the latest request: an outranked one must not stop the indicator of its successor.
+                if (requestNo == mLatestRequestNo) {
+                    mIsLoading = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -159,6 +218,10 @@
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
 
+        // A replacement counts only the new rows; an append keeps the ones already there.
+        boolean hasNewRows = list != null && !list.isEmpty();
+        mHasRows = hasNewRows || (!isClear && mHasRows);
+
         if (isClear) {
             mRecyclerViewAdapter.setDatas(list);
         } else {
